A detector that reads key/value configuration, such as properties files or resource attributes, has to translate every key into one of the builder's settings itself before it can hand the value over. Each detector ends up with its own list of spellings for the driver class, URL, user and password, and they drift apart. Unknown keys and prefixed or dashed forms like "spring.datasource.driver-class-name" are handled differently, or not at all. The builder should accept settings by their usual configuration key names, one at a time or from a whole map, and ignore keys it does not recognise.

DataSourceDetector gives detectors a Builder that collects the settings of one data source at a time. The only way in is typed: withDriverClass, withUrl, withUser, withPassword, or the general with(Property, String). Each value goes into an EnumMap of lists, so repeated values become variants with the first one preferred. Null or blank values are dropped by StringUtil.isEmptyOrSpaces. commit turns the collected lists into a DefaultDataSourceInfo when at least one URL is present.

That works when a detector already knows which setting it holds. In practice a detector usually has strings, though. A properties file gives "jdbc.url" or "hibernate.connection.username", and a resource element gives attributes like "driverClassName". A pooled configuration may say "jdbcUrl". The JDBC properties detector has its own private collect helper that takes the builder, so it probably does this translation by hand, and the Tomcat detector probably does the same for its attribute names. The Builder and its Property enum are the one place every detector shares. Knowing which key names mean which setting belongs with the Property constants, not copied into every detector.

My plan is to give each Property constant the key names it commonly goes by. A static lookup, Property.forKey, turns an arbitrary configuration key into a constant, or into null when the key means nothing to us. On the Builder, withSetting(key, value) looks the key up and hands a known one to the existing with(Property, String). withSettings(map, prefix) walks a whole map of settings and applies the ones whose keys start with the prefix. Unknown keys are skipped silently. That matches how with() already drops blank values: the builder is lenient, and commit decides whether anything usable was gathered.

The matching rule needs care, because the same setting is spelled in many ways. I only look at the part after the last dot, so "spring.datasource.url", "hibernate.connection.url" and "jdbc.url" all reduce to "url". That part is trimmed, stripped of '-' and '_', and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. This lets "driver-class-name", "driver_class" and "driverClassName" all collapse to entries in one short alias list. The aliases are stored already normalised, so the lookup is a plain contains on a small list. DRIVER_CLASS takes "driverclass", "driverclassname" and "driver". URL takes "url", "jdbcurl" and "connectionurl". USERNAME takes "username", "user" and "userid". PASSWORD takes "password" and "pwd".

Here is an example. Today, the pair "spring.datasource.driver-class-name" and "org.h2.Driver" only reaches the builder if the detector itself recognises the key and calls withDriverClass. With the new lookup, the last segment "driver-class-name" normalises to "driverclassname", which is a DRIVER_CLASS alias, so withSetting adds "org.h2.Driver" as a driver class variant. The key "hibernate.dialect" normalises to "dialect", matches nothing, and the builder is returned unchanged.

A second example covers the map form. Take the map {"jdbc.url" → "jdbc:h2:mem:test", "jdbc.user" → "sa", "jdbc.password" → "", "other.url" → "jdbc:h2:mem:other"} with the prefix "jdbc.". The URL list gets one entry, "jdbc:h2:mem:test". USERNAME gets "sa". The empty password is dropped by with(), as it is today, and "other.url" is skipped because of the prefix. A later commit then produces one data source with that URL and user. With a null prefix, both URLs would be added as variants, in the map's iteration order.

I considered overloading with() as with(String, String) next to with(Property, String). A call passing a null literal as the first argument would then be ambiguous. Overloads that differ only in an enum versus String parameter also read badly, so the separate name withSetting is clearer. I also considered matching on the whole key instead of the last segment. That would need every prefix spelled out, and the prefix is exactly the part that varies from one framework to the next. Matching by substring, for example any key containing "url", is too loose: "jdbc.url.comment" would be trusted. The last segment is a reasonable middle ground.

The lookup goes on the enum as a public static method rather than privately inside the Builder. A detector may want to ask which setting a key stands for without adding a value, for instance to decide whether an element describes a data source at all. getKeys exposes the aliases as an unmodifiable list, which is useful for such checks and for tests. It cannot be used to change the lookup behind the builder's back.

Edge cases. forKey returns null for a null key and for a key whose last segment is empty after normalisation, such as "jdbc." or "--". A key without a dot is used whole, since lastIndexOf returns -1 and the substring starts at 0. withSettings skips null keys, which a map may hold, and passes null values on to with(), which drops them. The prefix is compared with plain startsWith, case-sensitively, because a prefix names a specific section of a specific file. Only the setting name at the end is normalised. Map order decides the variant order, since with() appends. I state that in the javadoc, because the first value is the preferred one, and a caller who cares should pass an ordered map.

The "name" of a data source is deliberately not a Property. It stays on withName. A resource attribute called "name" is often a JNDI name rather than a display name, so guessing there would be wrong more often than right. For the same reason commit, createDataSources, isRelevantFile and getDataSources are untouched: the new entry points feed the same lists and change nothing about what gets committed.

The enum keeps its four constants in the same order, so EnumMap iteration and any ordinal or values() use behave as before. Existing calls like with(Property.URL, url) and the typed withX methods compile and behave exactly as today. The detectors that override collectDataSources keep working unchanged and can move to withSetting at their own pace. Giving the constants constructor arguments needs a private field, a constructor and the Arrays, Collections and Locale imports. The Property javadoc and the class and Builder descriptions need a sentence about key-based settings so they do not undersell the API.

A test should pin down several things. forKey should map the common spellings, "jdbc.url", "hibernate.connection.driver_class", "javax.persistence.jdbc.user", "spring.datasource.driver-class-name", "jdbcUrl" and "password", to the right constants. It should return null for "hibernate.dialect", "jdbc." and null. withSetting with an unknown key should leave a later commit with no data source. withSettings with a prefix should pick only the matching keys and keep their order as URL variants. A blank value given by key should still be dropped, just as one given through with().

@@ -14,9 +14,12 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -27,7 +30,8 @@
  * The newer form of a data-source info provider: a detector hands each data source it finds to a
  * builder, one setting at a time, and commits it. It stands on the program's extension point like
  * every provider, so its data sources join the Import list, and the config watcher keeps them up to
- * date when the files describing them change.
+ * date when the files describing them change. Settings may be handed over by their usual configuration
+ * key names too, see {@link Builder#withSetting(String, String)}.
  */
 public abstract class DataSourceDetector extends DataSourceInfoProviderEx {
   /**
@@ -98,15 +102,55 @@
   }
 
   /**
-   * The connection settings a builder takes.
+   * The connection settings a builder takes. Each setting knows the key names it commonly goes by in
+   * configuration files, so that a detector may hand over settings by key.
    */
   public enum Property {
-    DRIVER_CLASS, URL, USERNAME, PASSWORD
+    DRIVER_CLASS("driverclass", "driverclassname", "driver"),
+    URL("url", "jdbcurl", "connectionurl"),
+    USERNAME("username", "user", "userid"),
+    PASSWORD("password", "pwd");
+
+    private final List<String> myKeys;
+
+    Property(@NonNls String... keys) {
+      myKeys = Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * The key names of the setting, lower case and without '-' or '_'.
+     */
+    @NotNull
+    public List<String> getKeys() {
+      return myKeys;
+    }
+
+    /**
+     * The setting a configuration key stands for, or null when the key is unknown. Only the part
+     * after the last dot counts; case, '-' and '_' are ignored, so "jdbc.url",
+     * "spring.datasource.driver-class-name" and "hibernate.connection.username" are all understood.
+     */
+    @Nullable
+    public static Property forKey(@Nullable @NonNls String key) {
+      if (key == null) return null;
+      final String name = normalizeKey(key.substring(key.lastIndexOf('.') + 1));
+      if (name.isEmpty()) return null;
+      for (Property property : values()) {
+        if (property.myKeys.contains(name)) return property;
+      }
+      return null;
+    }
+
+    @NotNull
+    private static String normalizeKey(@NotNull String key) {
+      return key.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
   }
 
   /**
    * Gathers the settings of one data source at a time; commit adds it to what the detector found
-   * (when it has a URL) and starts the next one afresh.
+   * (when it has a URL) and starts the next one afresh. Settings are given either by {@link Property}
+   * or by their configuration key names.
    */
   public static class Builder {
     private final Collection<Pair<PsiElement, DataSourceInfo>> myResult;
@@ -180,6 +224,31 @@
       return this;
     }
 
+    /**
+     * Adds a value of the setting the key stands for (see {@link Property#forKey(String)}); values of
+     * unknown keys, and null or blank values, are left out.
+     */
+    @NotNull
+    public Builder withSetting(@Nullable @NonNls String key, @Nullable String value) {
+      final Property property = Property.forKey(key);
+      return property == null ? this : with(property, value);
+    }
+
+    /**
+     * Adds the values of all settings whose keys start with the prefix (all settings when the prefix
+     * is null), in the map's order, as {@link #withSetting(String, String)} does one by one.
+     */
+    @NotNull
+    public Builder withSettings(@NotNull Map<String, String> settings, @Nullable @NonNls String prefix) {
+      for (Map.Entry<String, String> entry : settings.entrySet()) {
+        final String key = entry.getKey();
+        if (key != null && (prefix == null || key.startsWith(prefix))) {
+          withSetting(key, entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public void commit(@Nullable @NonNls String comment, @Nullable PsiElement origin) {
       withComment(comment).withOrigin(origin).commit();
     }
